Starting the AI figure activity's observers is all or nothing today: the list, pair, result, scale and state observers are always launched together. Code that needs only some of them, such as a reduced screen or a test focused on the result flow, has no way to leave the others out.

Let whoever constructs the starter choose which of the five observers to launch. The chosen ones should still be siblings in the given scope, started in the present order. Construction without a choice must keep starting all five, and choosing none should be allowed and start nothing.

The body of invokeSuspend takes the scope and the activity from its fields and then calls BuildersKt.launch five times, unconditionally. The constructor accepts a continuation and an activity, so nothing a caller passes can influence which observers start. That is the whole cause of the limitation: the selection is fixed in the body, and the object carries no state that could express anything else.

Because each launch targets the same scope, the only lever left to a caller is the scope itself, and cancelling that takes every observer down together. Somebody who wants the result observer alone would have to launch ResultObserverCoroutine directly and bypass this class, which duplicates the launch convention kept here. The choice belongs where the five launches already sit.

I want the choice to be a set of enum constants, one per observer, given to an additional constructor. Five boolean parameters would be easy to transpose at a call site, and each new observer would lengthen the signature. Accepting the observer coroutines themselves would push their construction onto callers and defeat the purpose of the class. An EnumSet says exactly which observers are wanted and cannot hold duplicates. Each launch then sits behind a membership check, in the same sequence as now, so the order in which a caller happens to list the kinds has no effect on launch order.

The existing two-argument constructor has to stay and mean what it means today, so it delegates with every kind selected. The lifecycle collector hands over only the activity when it asks for this coroutine and expresses no preference about observers, so the full set is the right default for it. The context, start mode and arguments of each launch do not need to move either; only the condition in front of them is new.

The part that is easy to miss is create. It builds a fresh StartObserversCoroutine from the continuation and the activity, then stores the scope on that new instance. If it kept using the two-argument constructor, the fresh instance would quietly fall back to all five kinds and the caller's choice would be lost before the body ran. So create has to forward the selection together with the activity. The class comment also speaks flatly of five observers and needs to admit that a subset may be chosen.

There are two edge cases in the set itself. The caller may keep a reference and alter it between construction and the moment the body runs, so the constructor takes a copy. I also want the parameter typed as EnumSet rather than as a general collection: EnumSet.copyOf rejects an empty collection that is not an EnumSet, because it cannot tell the element type, whereas copying an empty EnumSet simply works. That makes an empty selection legitimate: nothing is launched and the body still returns Unit.

Take a caller who wants only RESULT and SCALE. Under the present lines that wish cannot be stated, and the body issues five launches. With the new constructor and EnumSet.of(ObserverKind.SCALE, ObserverKind.RESULT), the body issues two, ResultObserverCoroutine first and ScaleObserverCoroutine second, even though the kinds were written the other way round. With the two-argument constructor the selection holds all five constants, every check passes, and the launches are the same five in the same order as now.

A test should go through create and not merely inspect the constructed object, since forwarding is where a mistake would hide. Using a scope whose dispatcher queues work without running it, it can count the children of the scope's job: five for the two-argument constructor, two for the pair above, none for an empty set. Another case should change the caller's set after construction and confirm that the count still reflects the original selection. Whether the activity can be built cheaply in such a test still has to be checked; the starter itself only passes it along.

@@ -1,5 +1,6 @@
 /*
- * Starts the activity's five observers as sibling coroutines in the scope given to create:
+ * Starts the activity's observers as sibling coroutines in the scope given to create. All five are
+ * started unless the constructor is given the kinds to start. The observers are
  * ListObserverCoroutine, PairObserverCoroutine, ResultObserverCoroutine, ScaleObserverCoroutine
  * and StateObserverCoroutine, each given the activity. The body only launches them and returns at
  * once. Each observer keeps running as a child of that scope until the scope is cancelled. They
@@ -25,13 +26,32 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.EnumSet;
+
 public final class StartObserversCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AIFigure2Activity activity;
+    public final EnumSet<ObserverKind> observerKinds;
     public Object scope;
 
+    // One constant for each observer that the body can launch.
+    public enum ObserverKind {
+        LIST,
+        PAIR,
+        RESULT,
+        SCALE,
+        STATE
+    }
+
     public StartObserversCoroutine(Continuation coroutineContinuation, AIFigure2Activity aIFigure2Activity) {
+        this(coroutineContinuation, aIFigure2Activity, EnumSet.allOf(ObserverKind.class));
+    }
+
+    // Starts only the observers of the given kinds. An empty set starts none.
+    public StartObserversCoroutine(Continuation coroutineContinuation, AIFigure2Activity aIFigure2Activity, EnumSet<ObserverKind> observerKinds) {
         super(2, coroutineContinuation);
         this.activity = aIFigure2Activity;
+        // Copied so that later changes to the caller's set do not alter what is started.
+        this.observerKinds = EnumSet.copyOf(observerKinds);
     }
 
     @Override
@@ -42,11 +62,21 @@
         // body.
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         AIFigure2Activity aIFigure2Activity = this.activity;
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListObserverCoroutine(null, aIFigure2Activity));
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairObserverCoroutine(null, aIFigure2Activity));
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultObserverCoroutine(null, aIFigure2Activity));
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleObserverCoroutine(null, aIFigure2Activity));
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateObserverCoroutine(null, aIFigure2Activity));
+        if (this.observerKinds.contains(ObserverKind.LIST)) {
+            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListObserverCoroutine(null, aIFigure2Activity));
+        }
+        if (this.observerKinds.contains(ObserverKind.PAIR)) {
+            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairObserverCoroutine(null, aIFigure2Activity));
+        }
+        if (this.observerKinds.contains(ObserverKind.RESULT)) {
+            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultObserverCoroutine(null, aIFigure2Activity));
+        }
+        if (this.observerKinds.contains(ObserverKind.SCALE)) {
+            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleObserverCoroutine(null, aIFigure2Activity));
+        }
+        if (this.observerKinds.contains(ObserverKind.STATE)) {
+            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateObserverCoroutine(null, aIFigure2Activity));
+        }
         return Unit.INSTANCE;
     }
 
@@ -58,7 +88,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        StartObserversCoroutine startObserversCoroutine = new StartObserversCoroutine(coroutineContinuation, this.activity);
+        StartObserversCoroutine startObserversCoroutine = new StartObserversCoroutine(coroutineContinuation, this.activity, this.observerKinds);
         // The receiver scope is stored so that the launches in invokeSuspend attach to it rather
         // than to a new scope.
         startObserversCoroutine.scope = obj;
